When someone picks a page in the pagination picker, the selection callback is told, but the grid does not react. The green circle stays on the page that was current before, and the newly picked number still looks unselected until its cell happens to be bound again. Picking the first or last page has the same gap, and the target number may also be scrolled out of sight.

Please make the picker show the choice at once: the highlight should move to the picked page, and that page should be visible in the grid. What the callback receives must not change.

The highlight is a product of binding. When a cell binds, it compares its own page number with currentPage and takes the green circle if they match. Picking a number sets currentPage and calls goToPage, which passes the page to the selection callback. Nothing on that path tells the adapter that two cells now look wrong. The first_page and last_page branches in onClick do the same pair of steps, so they share the gap.

Take a grid with selectedPage 40 and currentPage 3, and a tap on 12. Today currentPage becomes 12 and the callback gets 12, yet the cell for 3 keeps its green circle and the cell for 12 keeps its plain look. If some cell is rebound later for another reason, it compares against 12, so the picture depends on which cells happened to be refreshed. In the worst case 3 and 12 are both green for a while.

All three ways of picking a page need the same sequence, so I put it in one private method, selectPage. It remembers the previous page, sets currentPage, asks the adapter to refresh the affected cells, scrolls the grid to the page and finally calls goToPage. The order matters. currentPage has to change before the cells rebind, because binding reads it, and it also has to change before the callback runs, because the listener may rely on seeing the new value. The callback stays last, so a host that refills or hides the picker in response acts on a finished state.

The adapter already has notifyChange, which setSelectedPage uses, and calling it on every pick would work. I prefer not to, because a pick changes neither the number of pages nor any of their numbers; at most two cells differ. A small moveHighlight method on the adapter can call notifyItemChanged for the old page and the new one and leave the rest alone. Positions start at 0 and pages at 1, so in the example it refreshes positions 2 and 11. After that, 3 binds as plain and 12 binds as green.

Some pages have no cell. currentPage is 0 until someone sets it, and the comment in the last_page branch says that an unset totalPage sends page 0 onwards. The last page can also lie beyond the grid: the paged comments fragment sets totalPage from its count but hands the adapter a different number, page. I therefore check each page against 1 through selectedPage before turning it into a position. With currentPage 3 and totalPage 0, the last_page branch refreshes position 2, finds no cell for page 0, does not scroll, and still passes 0 to the callback as it does now.

Moving the circle is not enough if it lands off screen, which is likely when jumping to the last page of a long grid. scrollToPosition suits this, since it leaves the grid where it is when the target cell is already fully in view. A tap on a number in plain sight therefore causes no jump, while a half-hidden cell is nudged into view. I scroll even when the picked page is already current, because the user may have scrolled away from it. In that case moveHighlight returns early, as no cell has changed its look.

The fields stay public and plain. The fragment assigns currentPage directly and then calls setSelectedPage, and that route still ends in notifyChange, so filling the picker works as before. Code that writes currentPage alone gets no refresh, exactly as today. It still has to be checked that clicks on the two labels really arrive in this onClick; I only change what happens once they do.

A test should put the layout on screen with selectedPage 40 and currentPage 3, pick 12, and check that only 12 is highlighted and that the callback receives 12 once, with currentPage already 12 at that moment. A second case should take the last_page branch with totalPage 40 and expect the cell for 40 to be visible and green. A third should use totalPage 0 and expect no crash, no highlighted cell and a callback with 0.

@@ -116,12 +116,10 @@
         hidePaginationCallback.get().onHidePagination();
       }
     } else if (id == R.id.first_page) {
-      currentPage = 1;
-      goToPage(1, false);
+      selectPage(1);
     } else if (id == R.id.last_page) {
       // totalPage is set by the caller; with it unset it is 0, and page 0 is passed on.
-      currentPage = totalPage;
-      goToPage(totalPage, false);
+      selectPage(totalPage);
     }
   }
 
@@ -132,6 +130,21 @@
     if (selectedPageCallback.get() != null) {
       selectedPageCallback.get().onPageSelected(page);
     }
+  }
+
+  /**
+   * Makes page the current one, moves the highlight to it, brings it into view and then notifies
+   * the selection callback. A page without a cell in the grid is still passed on.
+   */
+  private void selectPage(int page) {
+    int previousPage = currentPage;
+    // Binding reads currentPage, so it has to change before the cells are refreshed.
+    currentPage = page;
+    pageNumAdapter.moveHighlight(previousPage, page);
+    if (pageNumAdapter.hasPage(page)) {
+      mPageRecyclerView.scrollToPosition(page - 1);
+    }
+    goToPage(page, false);
   }
 
   class PageNumViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +173,28 @@
       notifyChange();
     }
 
+    /**
+     * Tells whether the grid has a cell for page, that is, whether it lies in 1..selectedPage.
+     */
+    final boolean hasPage(int page) {
+      return page >= 1 && page <= selectedPage;
+    }
+
+    /**
+     * Rebinds only the cells of the two given pages. A page without a cell is skipped.
+     */
+    final void moveHighlight(int fromPage, int toPage) {
+      if (fromPage == toPage) {
+        return;
+      }
+      if (hasPage(fromPage)) {
+        notifyItemChanged(fromPage - 1);
+      }
+      if (hasPage(toPage)) {
+        notifyItemChanged(toPage - 1);
+      }
+    }
+
     @Override public final int getDataCount() {
       return selectedPage;
     }
@@ -178,7 +213,8 @@
 
       int page = position + 1;
       viewHolder.tv.setText(String.valueOf(page));
-      // The highlight is decided when the row binds, so it moves only when rows are bound again.
+      // The highlight is decided when the row binds, so it moves only when rows are bound again;
+      // selectPage requests that for the cells that change.
       if (page == PaginationLayout.this.currentPage) {
         viewHolder.tv.setBackgroundResource(R.drawable.shape_pagination_green_circle_item);
         viewHolder.tv.setTextColor(Res.getColor(R.color.text_white));
@@ -192,8 +228,7 @@
         @Override public void onClick(View v) {
           // currentPage is updated before the callback runs, so the listener already sees the new
           // page.
-          PaginationLayout.this.currentPage = page2go;
-          PaginationLayout.this.goToPage(page2go, false);
+          PaginationLayout.this.selectPage(page2go);
         }
       });
       viewHolder.tv.setVisibility(View.VISIBLE);
